Every request pays setup and delivery costs that do no useful work. Setting a URL builds and parses a full URI even when the URL has no query at all. Delivering a result creates a fresh main-thread Handler for every request. Building the query string looks up each param twice, and the full URL is assembled through throwaway intermediate strings. These costs hit every call, including cache-key lookups. Trim them while keeping params, URLs, query strings, delivery order and callback arguments exactly as they are now. The one visible difference: a malformed URL without a '?' no longer writes a debug log line.

NetRequest sits on the path of every network call. It is built, given a URL and params, sent, and then delivers an outcome back on the main thread. Small costs here multiply by the number of requests, and a few of them are plainly avoidable. The class already shows where they are.

setUrl stores the URL and then always runs URLEncodedUtils.parse(new URI(url), "utf-8") so that any query in the URL ends up in params. Constructing a java.net.URI means a full RFC parse of the string. For a URL like "/list" there is no query, so the parse returns no pairs and nothing is added. The work is pure overhead. I want a cheap check first: if the string contains no '?', return straight after storing the URL. When there is a '?', even one that sits inside a fragment, the old URI parse still runs unchanged. That keeps every case the URI parser used to decide. For "/list?page=2&size=20" the params still come out as page=2 and size=20, in that order. For "/list" params stays null both before and after the change, so buildQueryString gives null and getFullUrl gives "/list".

Two edge cases need care in setUrl. A null URL currently throws NullPointerException from the URI constructor after url has been assigned. Calling url.indexOf('?') on null throws the same exception at the same point, so callers see no difference. A malformed URL without a '?' used to reach the URISyntaxException branch and log a debug line. Now it returns early without logging. The params outcome is the same, nothing added, but the log line disappears, so I name that in the task.

Delivery is the larger cost. deliver creates a new Handler on the main looper for every request that has callbacks. It also creates an anonymous Handler.Callback and then obtains and sends a Message. The message encodes success in arg1 and puts either the result or the error into obj. Nothing about the handler is specific to the request; all of the request-specific state lives in the callback object. One static Handler bound to Looper.getMainLooper() can serve every request. Binding it to an explicit looper means it is safe to create from whatever thread first loads the class.

I considered keeping the Message and arg1/obj encoding and only sharing the Handler. But a shared plain Handler has no per-message callback, so each message would have to carry the request, or a subclass would need to dispatch. Posting a Runnable is simpler. Handler.post still obtains a pooled Message internally, and the Runnable captures exactly what the Callback used to pull back out of the message. The code also stops encoding a boolean into an int and decoding it back.

The subtle part is keeping what the callbacks receive. Today, on success, result is msg.obj and error is forced to null, even if a non-null error was passed. On failure the opposite holds. I keep that by capturing a single outcome, success ? result : error, just as obj was filled. Inside run I then declare locals named result and error, set to success ? outcome : null and success ? null : outcome. Those locals shadow the outer parameters, which Java allows in an inner class method; the old code already shadowed success the same way. Because the names match, the two onComplete calls, the callback release and the finished flag stay untouched. As a check, deliver(true, data, err) gives onComplete(request, true, data, null) under both versions. deliver(false, null, "timeout") gives onComplete(request, false, null, "timeout") under both. RequestDispatcher's deliver(false, null, null) still reaches callbacks with two nulls.

Ordering and cancellation must not shift. Previously every per-request Handler posted into the same main MessageQueue at the current time, so deliveries ran in FIFO order. Posting through one shared Handler into that same queue keeps FIFO order. The second cancelled check inside run stays, so a cancel between posting and running still suppresses the callbacks, as the comment there says. The no-callback branch still marks finished on the calling thread. The comment about returning false to the Handler's own handleMessage no longer applies and goes away. I also update the deliver javadoc, which describes arg1 and obj, to describe the shared handler and which value each callback argument receives. android.os.Message is no longer referenced, so its import goes.

buildQueryString runs whenever the connector logs or sends params. getFullUrl calls it too, which probably happens more than once per cacheable request, since the cache handler keys on the full URL. The loop walks keySet and calls params.get for every name, hashing each key for a second lookup that the walk already made unnecessary. It also grows an ArrayList from its default capacity. Walking entrySet and presizing the list to params.size() removes both costs. That needs an import of java.util.Map. Insertion order comes from the LinkedHashMap either way, and encoding still goes through URLEncodedUtils.format. So q="a b" and n=2 still give "q=a+b&n=2", and I do not reimplement the encoding and risk drifting from it.

getFullUrl currently does uri.substring(0, index + 1) + queryString, which copies the prefix once for the substring and again into a default-sized builder. The no-'?' branch is a concatenation through a builder that probably resizes as well. A StringBuilder sized to the final length can append the prefix range directly with append(CharSequence, int, int), or append the URL, '?' and the query. The result is the same string. "/list?page=2" after addParam("page", 3) still yields "/list?page=3", and "/list" with param n=2 still yields "/list?n=2". I also switch the search to indexOf('?') with a char, which is equivalent here.

I rule out caching the query string. getParamNames returns the live key view, so a caller could remove a param through it without NetRequest knowing, and a cached string would go stale. The documented contract of live views rules that out, and the change I want does not touch it.

A test should pin several things down. setUrl with and without a query yields the same params as before, and setUrl(null) still throws. getFullUrl and buildQueryString output stays identical for repeated keys, an existing query and no params. deliver passes result only on success and error only on failure. Two deliveries posted in sequence run in that order, and a cancel after deliver but before the looper runs still stops the callbacks.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lanvotec.util.KTLog;
@@ -20,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +28,12 @@
 
 public class NetRequest
 {
+    /**
+     * One main-thread handler serves every delivery; all requests post into the same queue, so
+     * outcomes still run in the order they were delivered.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private HashMap<String, Object> options;
 
     /**
@@ -113,6 +119,11 @@
 
         this.url = url;
 
+        // Without a '?' there is no query to copy into params, so no URI is built at all.
+        if (url.indexOf('?') == -1) {
+            return;
+        }
+
         List<NameValuePair> queryParams = null;
         try {
             queryParams = URLEncodedUtils.parse(new URI(url), "utf-8");
@@ -164,8 +175,9 @@
 
     /**
      * Does nothing once cancelled. With no callbacks the request is marked finished right away on
-     * the calling thread; otherwise the outcome is posted to the main thread, arg1 1 or 0 carrying
-     * success and obj the result or the error.
+     * the calling thread; otherwise the outcome is posted to the main thread through one handler
+     * shared by every request, and the callbacks receive the result on success or the error on
+     * failure.
      */
     protected void deliver(final boolean success, final Object result, final Object error) {
 
@@ -173,25 +185,20 @@
             if (callback == null && (callbacks == null || callbacks.isEmpty())) {
                 finished = true;
             } else {
-                Handler.Callback deliveryCallback = new Handler.Callback() {
+                // Only the value the callbacks will see is kept: the result on success, the error
+                // otherwise.
+                final Object outcome = success ? result : error;
+
+                MAIN_HANDLER.post(new Runnable() {
 
                     @Override
-                    public boolean handleMessage(Message msg) {
+                    public void run() {
                         // Cancellation is checked again here, so a cancel between posting and
                         // handling still stops delivery.
                         if (!cancelled) {
 
-                            boolean success = msg.arg1 > 0;
-
-                            Object result;
-                            Object error;
-                            if (success) {
-                                result = msg.obj;
-                                error = null;
-                            } else {
-                                error = msg.obj;
-                                result = null;
-                            }
+                            Object result = success ? outcome : null;
+                            Object error = success ? null : outcome;
 
                             // Callbacks are released after their call, so a later delivery finds
                             // none and only marks the request finished.
@@ -212,15 +219,9 @@
                             finished = true;
                         }
 
-                        // Returning false lets the Handler's own handleMessage run, which does
-                        // nothing for a plain Handler.
-                        return false;
                     }
 
-                };
-
-                Message msg = new Handler(Looper.getMainLooper(), deliveryCallback).obtainMessage(0, success ? 1 : 0, 0, success ? result : error);
-                msg.sendToTarget();
+                });
             }
         }
     }
@@ -302,10 +303,10 @@
         String queryString = null;
         if (params != null) {
 
-            ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-            for (String parameterName : params.keySet()) {
-                parameters.add(new BasicNameValuePair(parameterName, params.get(parameterName).toString()));
+            ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>(params.size());
+
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                parameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
             }
             queryString = URLEncodedUtils.format(parameters, "utf-8");
         }
@@ -323,11 +324,18 @@
             String queryString = buildQueryString();
 
             if (queryString != null) {
-                int index = uri.indexOf("?");
+                int index = uri.indexOf('?');
                 if (index != -1) {
-                    uri = uri.substring(0, index + 1) + queryString;
+                    uri = new StringBuilder(index + 1 + queryString.length())
+                            .append(uri, 0, index + 1)
+                            .append(queryString)
+                            .toString();
                 } else {
-                    uri += "?" + queryString;
+                    uri = new StringBuilder(uri.length() + 1 + queryString.length())
+                            .append(uri)
+                            .append('?')
+                            .append(queryString)
+                            .toString();
                 }
             }
         }
